The active theme can only be applied to everything at once. A user who changes the look of the charts has to wait while every open window of every kind is restyled, and the settings of all the other modules are saved again too. We want callers to be able to name the kinds of module that should receive the theme, using the same module names they register with. Only those modules should be restyled and saved, and progress should cover only them. If none of the names is known, nothing should happen and the caller should be told. Applying everything must work as it does today.

Today there is one public way to push the theme out, applyAllThemes, and its only parameter is the progress listener. It counts every registered listener, walks every module name of the active theme, hands each module to its listeners, and then saves the module settings. Nothing in that path lets a caller say that only some modules matter, so the cost of a run is always the cost of the whole workspace.

The cause is purely structural. The listeners are already grouped by theme key, and the application loop already works one module name at a time. The information needed for a narrower run is therefore there; what is missing is a selection that the counting, the applying and the saving all respect. If only one of the three honoured it, the result would be wrong in a quiet way, so I treat them as one change.

The caller should speak in module names, not theme keys. Content panes register themselves with their frame type, and that name is converted to a theme key inside this class. The conversion is private, and asking callers to know the keys would leak it. So the new public method, applyThemes, takes an array of module names and converts them itself through the existing toThemeKey.

That conversion is not one to one. "Charts" and "Spread Charts" share a key, so a caller naming both must not end up with the key twice. Applying would survive a duplicate, because the loop walks the theme's names and only asks whether each is selected. Counting would not: it sums over the selected keys, so a repeated key would double the denominator and the progress would stall at about half. I drop duplicates while converting, which keeps the count honest without a second check there.

A consequence of the shared key is that naming "Spread Charts" alone also restyles the other chart windows. I think that is right, since they read the same module settings and there is only one list of listeners for the key. It would be surprising to a caller who expects finer control, though, so the method's comment says it outright.

I consider writing a separate, smaller routine for the narrow case, but it would duplicate the undo capture, the two progress phases and the error handling, and the two copies would drift. Instead the existing body becomes a private method, applySelectedThemes, which takes the selected keys, and applyAllThemes delegates to it with null. Null means every module. The test for membership sits in one small helper, isSelected, so the applying and saving loops cannot disagree about what null means.

Null and an empty selection have to stay distinct. An empty Vector selects nothing, while null selects everything, and confusing them would turn a misspelt name into a full run. The public method deals with this before any work starts: if no name converts to a key, it returns false, and no progress is sent, no module is saved and no undo state is captured. Otherwise it returns true. Unknown names mixed with known ones are simply ignored, which matches how the conversion already signals them with null.

The true result means that at least one name was known, not that a window was restyled. A known module may have no listeners, or may be absent from the active theme. I do not want the return value to promise more than that, because the count of listeners is a progress detail and failures are already reported through the error reporter as they happen.

Progress is where the numbers change. A listener reports (from + i) * 100 / to percent. Suppose there are ten listeners, two of them for charts, and three belong to modules that the theme lists earlier. In a full run the chart listeners start from 3 with a total of 10, so they report 30 and 40. That is what happens now and it stays so, because with null the total still comes from countAllListeners and no name is skipped.

With only "Charts" selected, the total is 2. The three earlier listeners are skipped before count advances, so the chart listeners start from 0 and report 0 and 50. Had I kept the full total, they would report 0 and 10, and the bar would look stuck near the beginning when the work is in fact finished. Had I selected "Charts" and "Spread Charts" without removing the duplicate, the total would be 4 and the reports 0 and 25. A selection with no listeners has a total of 0, but then the listener loop normally has nothing to walk, so the division is not reached.

The skip belongs right after the name is read, ahead of both applyTheme and the advance of count, so that a module outside the selection has no effect at all. The order of application stays that of the theme, not that of the caller's array. The comment above that loop claims that every list is visited, which is only true of a full run once a selection exists, so it needs rewording along with the code.

Saving needs the same filter. It walks its own fixed list of module names, converts each one, and saves the configuration the theme holds for it. The check goes right after the test for an unknown name, so a module outside the selection is never looked up or saved. The fixed list itself stays as it is: a module that a full run does not save is not saved by a narrow run either. Widening it might be worth a look some day, but it would change what gets written for existing callers, and that is a different question.

The undo step keeps its shape. The state is captured before any listener runs in both cases, so undoing a narrow run goes back to the state before it. I keep the saving of the default theme as part of the shared tail too, because a narrow run still changes what the workspace looks like. Whether that save can be made cheaper for a small selection probably depends on UndoThemes, and I leave that alone here.

For compatibility, applyAllThemes keeps its name, parameter and void result, so the background task that calls it today needs no change. The new method has a different name instead of being an overload, which keeps a narrow run easy to tell from a full one where it is called. A test should pin down four things: a selection of one module reaches only its listeners and saves only its settings; two names sharing a key give 0 and 50 for two listeners; an array of unknown names returns false and sends no progress; and a full run still reaches every listener with the percentages it reports now.

@@ -31,6 +31,9 @@
  *      Listeners are stored in a hashtable indexed on theme key. When themes are applied,
  *      the active theme's modules are iterated and passed to the listeners registered for
  *      each key; afterwards the module configurations are saved.
+ *
+ *      A run covers either every module of the active theme or only the modules selected by
+ *      the caller. In the second case the other modules are neither applied nor saved.
  */
 class ThemesMonitor {
 
@@ -134,12 +137,13 @@
      * @param theme name of theme to apply
      * @param moduleConfig the module config to apply
      * @param from number of listeners already processed
-     * @param to total number of listeners
+     * @param to total number of listeners covered by the run
      * @param cl listener notified of the progress
      */
     private void applyTheme(String theme, ModuleConfig moduleConfig, int from, int to, SettingChangeListener cl) {
         // from and to drive the progress report. Listener i reports (from + i) * 100 / to percent,
-        // for example from 3, to 10 and i 1 give 40.
+        // for example from 3, to 10 and i 1 give 40. Listeners of modules that are not selected
+        // are counted in neither.
         Vector listeners = listenersFor(theme);
         if (listeners == null) {
             return;
@@ -181,6 +185,34 @@
     }
 
     /**
+     * Tells whether a theme key is covered by a selection.
+     * @param themeKey the theme key to look for
+     * @param themeKeys the selected theme keys, or null if every module is selected
+     * @return true if the module with this key takes part in the run
+     */
+    private boolean isSelected(String themeKey, Vector themeKeys) {
+        // Null selects everything, an empty selection selects nothing.
+        return themeKeys == null || themeKeys.contains(themeKey);
+    }
+
+    /**
+     * Returns the number of listeners covered by a selection.
+     * @param themeKeys the selected theme keys without duplicates, or null if every
+     *      module is selected
+     * @return the number of listeners registered for the selected keys
+     */
+    private int countSelectedListeners(Vector themeKeys) {
+        if(themeKeys == null) return countAllListeners();
+
+        int count = 0;
+        Enumeration keys = themeKeys.elements();
+        while(keys.hasMoreElements()) {
+            count += countListeners((String)keys.nextElement());
+        }
+        return count;
+    }
+
+    /**
      * Returns the number of all listeners interested in receiving themes.
      * @return the total number of listeners
      */
@@ -202,22 +234,57 @@
      * @param cl A listener interested in being notified of the progress.
      */
     public void applyAllThemes(SettingChangeListener cl) {
+        applySelectedThemes(null, cl);
+    }
+
+    /**
+     * Tells only the listeners of the given modules to apply the current theme, and saves
+     * only the settings of those modules.
+     *
+     * Module names that share a theme key, such as "Charts" and "Spread Charts", share their
+     * listeners too, so naming one of them covers the others. Unknown names are ignored.
+     * Modules whose settings are not saved by applyAllThemes are not saved here either.
+     *
+     * @param moduleTypes the module names, as passed to addListener
+     * @param cl A listener interested in being notified of the progress.
+     * @return true if at least one name was known, false if nothing was done
+     */
+    public boolean applyThemes(String[] moduleTypes, SettingChangeListener cl) {
+        Vector themeKeys = toThemeKeys(moduleTypes);
+        // Without a known name there is nothing to apply, to save or to undo.
+        if(themeKeys.isEmpty()) return false;
+
+        applySelectedThemes(themeKeys, cl);
+        return true;
+    }
+
+    /**
+     * Applies the current theme to the selected modules and saves their settings. The default
+     * theme is saved and an undo step is registered whatever the selection is.
+     * @param themeKeys the selected theme keys without duplicates, or null to select
+     *      every module
+     * @param cl A listener interested in being notified of the progress.
+     */
+    private void applySelectedThemes(Vector themeKeys, SettingChangeListener cl) {
         // Captured before any listener runs, so the undo step covers the whole application.
         ShowHideUndoAction showHide1 = new ShowHideUndoAction();
         try {
-            // The total is counted once, so every percentage shares one denominator.
-            int total = countAllListeners();
+            // The total is counted once, so every percentage shares one denominator. It covers
+            // the selected modules only, so a partial run also uses the whole progress range.
+            int total = countSelectedListeners(themeKeys);
             int count = 0;
             // -1 is sent at the start of each phase. Real percentages come only from applyTheme.
             cl.onSettingChanged(-1, Messages.getMessage("General", "applying_theme_message"));
             Theme activeTheme = ThemesManager.getInstance().getActiveThemeSnapshot();
 
             // These are the same module names that keyed the table in the constructor, so every
-            // list is visited.
+            // list is visited unless its module is not selected.
             Enumeration themeNames = activeTheme.getModuleNames();
             while (themeNames.hasMoreElements()) {
                 try {
                     String name = (String)themeNames.nextElement();
+                    // Skipped before count advances, as the total leaves these listeners out.
+                    if(!isSelected(name, themeKeys)) continue;
                     // Each module has its own try block, so one failure does not stop the others.
                     // count advances by the module's list size to keep progress continuous.
                     applyTheme(name, activeTheme.getModule(name), count, total, cl);
@@ -237,6 +304,7 @@
                 try {
                     String moduleName = toThemeKey((String)names.nextElement()); // Convert to theme key.
                     if(moduleName==null) continue; // Unknown module name; nothing to save.
+                    if(!isSelected(moduleName, themeKeys)) continue; // Not part of this run.
                     ModuleConfig moduleConfig = activeTheme.getModule(moduleName); // Get the module based on the key.
                     if(moduleConfig==null) continue; // If the module is null, we leave it alone.
                     moduleConfig.save();
@@ -260,6 +328,24 @@
          */
         ShowHideUndoAction showHide2 = new ShowHideUndoAction();
         UndoManager.ensureInstance().addUndoable(showHide1, showHide2);
+    }
+
+    /**
+     * Converts several module names to the theme keys they stand for.
+     * @param moduleTypes the module names to convert
+     * @return the theme keys in the order of the names, each key once; empty if no name
+     *      is known
+     */
+    private Vector toThemeKeys(String[] moduleTypes) {
+        Vector themeKeys = new Vector(moduleTypes.length);
+        for (int i = 0; i < moduleTypes.length; i++) {
+            String themeKey = toThemeKey(moduleTypes[i]);
+            if(themeKey == null) continue; // Unknown module name.
+            // Several names can share a key. A repeated key would count its listeners twice
+            // and distort the progress.
+            if(!themeKeys.contains(themeKey)) themeKeys.addElement(themeKey);
+        }
+        return themeKeys;
     }
 
     /**
